The onboarding gender binding copes badly with bad input. If inflate is asked to attach to a parent but none is given, it inflates the layout and then crashes with a bare NullPointerException. If binding fails after attaching, the half-bound view is left in the parent. A root that is not a LinearLayout gets past every lookup and then throws a ClassCastException. The missing-view report can itself throw when an id has no resource name. Each of these should be reported clearly through the usual error path, and a failed binding should have no side effects.

The three-argument inflate always inflates onboarding_gender against the parent without attaching. When attachToParent is true it calls parent.addView(root), and only then hands the root to bind. The comment there already says attaching requires a non-null parent, but nothing enforces it. A call with a null parent and attachToParent set pays for a full inflation and then dies on the addView with a NullPointerException that says nothing about the real mistake.

There is a second weakness in the same method. The view is attached before it is bound. If bind reports a missing view, the parent keeps a root whose binding never came back to the caller, and that view sits in the hierarchy with no owner. Binding does not depend on attachment. The lookups search the inflated subtree, and the layout params are already set by inflating against the parent. So I can bind first and attach only when a binding came back. Every successful call ends in the same state as today.

For the null parent I check before inflating, not after, so the bad call costs nothing and is reported through ErrorLogger.fail like every other failure in this class. I could throw an IllegalArgumentException instead. The class already has one failure convention, though: fail, then return null. Callers that cope with a failed bind will cope with this the same way. The message names the layout so it is clear which binding rejected the call.

In bind, the labelled block resolves firstOption, secondOption and nextButton in order and breaks out at the first null. Once all three are found, it casts rootView to LinearLayout unconditionally. The comment beside the cast admits the root must be a LinearLayout for it to pass. A root of another type is not caught, and the caller gets a ClassCastException instead of the report every other bind failure produces.

I place the type check right before the constructor, inside the block, not at the top of bind. That keeps the current order of reports. A root of any type that lacks one of the buttons still gets the existing "Missing required view with ID:" message for the first missing id, exactly as now. Only a root that has all three buttons but the wrong type reaches the new check, and that case is a crash today. The message gives the root's class name, because the layout has no other useful handle for it and the root may have no id at all.

The third gap is in the failure report. It calls getResources().getResourceName(id) directly. getResourceName throws Resources.NotFoundException when the resources cannot name the id. For the generated R.id constants in this app that is probably rare. It can happen if the root comes from a context whose resources do not hold these entries. When it does, the report meant to explain the failure throws an unrelated exception and hides the real problem. I move the lookup into a small private helper that catches the exception and falls back to the id in hexadecimal, prefixed with "0x". That needs an import of android.content.res.Resources. The helper is private, so nothing outside the class changes.

Some examples. Take inflate(inflater, null, true). Today the layout is inflated and null.addView throws a NullPointerException. With the change, ErrorLogger.fail receives "Cannot attach onboarding_gender to a null parent" before any inflation, and null is returned, matching what bind returns after its own failure. Take bind on a FrameLayout that holds all three buttons. Today that ends in a ClassCastException. Afterwards the report reads "Root view of onboarding_gender must be a LinearLayout, found: android.widget.FrameLayout".

For the id fallback, suppose nextButton is missing and its id is 0x7f0a0123 but the root's resources cannot name it. Today getResourceName throws during the report. Afterwards the report reads "Missing required view with ID: 0x7f0a0123", since Integer.toHexString gives "7f0a0123". When the name does resolve, the text is exactly what it is now: the full resource name of the form package:id/nextButton.

Several things stay untouched. The public constructor, the fields and all three inflate signatures keep their shapes. The two shorter overloads still pass false, so they can never hit the null-parent branch. OnboardingBinding builds sectionB by calling bind on its section view. For the real layout that root is a LinearLayout holding all three buttons, so it gets the same binding as before. When ErrorLogger.fail returns normally, the new paths return null, as bind already does. If fail throws, they stop there as well. Either way they behave like the existing failure path.

Some comments become false and need mending. The file header says a missing view is reported by resource name. It should now also say that the root must be a LinearLayout, that unresolvable ids fall back to hex, and that attaching to a null parent is rejected up front. The inflate comment should describe binding before attaching. The note beside the cast is replaced by one explaining that a wrong root type is reported rather than left to the cast. The comment on the labelled block stays true, because a break still skips the constructor and reaches the missing-view report.

A test should pin down four things. First, inflating with attachToParent true and a null parent reports the null-parent message and never inflates. Second, a layout missing a button, inflated with a real parent and attachToParent true, leaves the parent's child count unchanged. Third, binding a non-LinearLayout root that holds all three buttons reports its class name instead of throwing. Fourth, a missing view whose id the resources cannot name yields the hexadecimal form. A normal inflate with attach should still add exactly one child and return a binding whose root is that child.

@@ -2,11 +2,15 @@
  * Wraps the inflated onboarding_gender layout with its two option buttons and the button that
  * sends the choice. The inflate overloads funnel into the three-argument form, which inflates the
  * layout and hands the root to bind. bind resolves firstOption, secondOption and nextButton in
- * that order and returns a binding only once all three are present; a missing one is reported by
- * resource name through ErrorLogger.
+ * that order and returns a binding only once all three are present and the root is a
+ * LinearLayout; a missing view is reported by resource name through ErrorLogger, falling back to
+ * its hexadecimal id when the name cannot be resolved, and a root of another type is reported by
+ * its class name. Asking inflate to attach to a null parent is reported the same way before
+ * anything is inflated, and the root is only attached once binding has succeeded.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +63,21 @@
 
     @NonNull
     public static OnboardingGenderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; a null parent is reported up front instead of
+        // failing after the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            ErrorLogger.fail("Cannot attach onboarding_gender to a null parent");
+            return null;
+        }
         // Inflating against the parent without attaching gives the root the parent's layout params
         // and keeps it as the returned view. With attachToParent true it is added afterwards,
-        // which requires a non-null parent.
+        // and only when binding succeeded, so a failed bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.onboarding_gender, parent, false);
-        if (attachToParent) {
+        OnboardingGenderBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -91,10 +102,25 @@
             if (nextButton == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout for this cast to pass.
+            // A root of another type is reported rather than left to fail the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                ErrorLogger.fail("Root view of onboarding_gender must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+                return null;
+            }
             return new OnboardingGenderBinding((LinearLayout) rootView, firstOption, secondOption, nextButton);
         }
-        ErrorLogger.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorLogger.fail("Missing required view with ID: ".concat(describeId(rootView, id)));
         return null;
     }
+
+    // Names the id for the failure message; an id whose name the root's resources cannot
+    // resolve is shown in hexadecimal so the report itself does not throw.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
